When someone opens the production date picker on a completed-storage order, it always starts at today's date, even if the order already shows a production date. Correcting a date by a day or two then means scrolling back from today, and it is easy to confirm the wrong date. The picker should first open on the production date already shown, and on today when there is no usable date.

When showCreateDateTimePicker sets the picker up, it takes its starting point from TimeUtils.getCurrentCalendar() and passes that calendar's year, month, day, hour and minute to setSelectedItem. The production date on screen in mTvProduceTime plays no part in it. For an order that already has a date, the wheels therefore start somewhere unrelated to the value being corrected, and confirming without scrolling replaces the order's date with today's.

The natural source is the text in mTvProduceTime rather than the order bean, because the text is what the user sees and wants to adjust. I read it with a SimpleDateFormat on yyyy-MM-dd. Its single-argument parse starts at the beginning of the string and ignores whatever follows a complete date, so a value that also carries a time still works. I use Locale.US so the digits and calendar do not depend on the phone's language, and I switch lenient parsing off so an impossible date is rejected and not rolled over into another month. The hour and minute keep coming from the current time, since the pattern reads only the date. I build a separate Calendar for the result and leave the one from TimeUtils alone, as I would have to check whether that one is shared.

Suppose the current time is 2024-11-20 14:35 and the screen shows 2019-03-07. The present lines call setSelectedItem with 2024, 11, 20, 14, 35. With the new lines the call receives 2019, 3, 7, 14, 35; the existing plus one on Calendar.MONTH still applies, because the helper also returns a Calendar. If the text is empty, parse throws ParseException, the helper returns the current calendar, and the call gets 2024, 11, 20, 14, 35 as it does now. A text such as 2019-02-30 or 0000-00-00 takes the same fallback, so a bad value never stops the picker from opening.

The choice is made where the picker is set up, and I leave it there. The picker is probably built once and reused, so this governs its first opening; what the wheels show on later openings remains up to the picker. Selecting again on every opening would be the alternative, but I would first have to check that the picker honours a new selection after it has been displayed. The year range also needs checking: an order date earlier than the first year the picker offers may not be accepted by setSelectedItem, whereas today's date presumably always was.

A test should pin down the calendar the helper yields for a plain date, a date followed by a time, a single-digit month and day such as 2019-3-7, an empty text and an impossible date. For the valid ones it should check year, month and day against the text and the hour and minute against the current time; for the other two, that every field matches the current time. The listener and the text colours set after the selection are unaffected.

@@ -49,9 +49,13 @@
 import common.utils.T;
 import common.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedStorageFinallyDetailActivity extends BaseOAActivity implements
         ICompletedStorageDetailView, SingleSelectView.SingleSelectViewListener, DateTimePicker.OnYearMonthDayTimePickListener {
@@ -247,13 +251,36 @@
             mCreateDatePicker = new DateTimePicker(this, 0);
             mCreateDatePicker.setIsShowYearMonthDay(true);
             mCreateDatePicker.setGravity(Gravity.CENTER, 1f);
-            Calendar calendar = TimeUtils.getCurrentCalendar();
+            Calendar calendar = getInitialPickerCalendar();
             // Calendar.MONTH counts from zero, so a month index of 2 is passed as 3 to the picker.
             mCreateDatePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             mCreateDatePicker.setOnDateTimePickListener(this);
             mCreateDatePicker.setCancelTextColor(ContextCompat.getColor(getContext(), R.color.c101));
             mCreateDatePicker.setSubmitTextColor(ContextCompat.getColor(getContext(), R.color.c101));
         }
+    }
+
+    /**
+     * Returns the displayed production date combined with the current hour and minute, or the
+     * current time when the displayed text does not start with a valid date.
+     */
+    private Calendar getInitialPickerCalendar() {
+        Calendar now = TimeUtils.getCurrentCalendar();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible dates such as 2019-02-30 are rejected instead of rolling into another month.
+        format.setLenient(false);
+        Date produceDate;
+        try {
+            // Any text after the date, such as a time, is ignored by parse.
+            produceDate = format.parse(mTvProduceTime.getText().toString());
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(produceDate);
+        initial.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        initial.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        return initial;
     }
 
     @Override
